The customer model test is one long method that copies, traverses, validates, matches and prints a single model while editing the copy partway through. A failure early on hides everything after it, and a later check can be skewed by an earlier edit. It also leaves gaps: it never confirms that editing the copy leaves the original alone, that the original walks like the copy, that the copy validates, or that the copy prints the same as the original. Each concern should be its own test with its own model, and those gaps should be covered.

The test method `buildCopyTraverseValidateAndMatch` does six things in sequence on one `customer()` model and its copy. It checks the copy's top-level count and walks the copy with a recording visitor. It validates the original, then scores matches with the default and the weighted matcher. Last, it prints the original. All six share the same `ldm`, `copy`, `name` and `other` variables. That matters because the matching part mutates the copy's first characteristic, calling `setName("Names")` and `setLength(100)` and later `setName("Name")` again. The print part comes after those mutations. It only escapes their effect because it prints the original rather than the copy.

The structural weakness is that JUnit stops a test at its first failed assertion. If the traversal order ever changes, the validation, matching and printing checks never run, and the report names only one symptom. The ordering also couples unrelated concerns. Anyone extending the print checks to the copy would silently inherit a lengthened Name from the matching section. I want one test per concern, each building its own model with `customer()`, so that state cannot leak between them.

Splitting also exposes gaps the current lines leave open. The copy check asserts only `assertNotSame(ldm, copy)` and a size of 5, so a copy with the right count but reordered or renamed characteristics passes. The comment in the matching section says the edits change only the copy's Name, but no assertion backs that. The original's Name is never re-read after the copy is mutated. The traversal is recorded for the copy only. Whether the embedded Street and Town come through the copy is therefore asserted only indirectly, and nothing shows that the original walks the same way. Validation runs on the original only. Printing covers the original only.

The first change is to move the anonymous `ILDMVisitor` into a private static helper that takes a model and returns the recorded callback list. The traversal test then calls it twice: once on the copy, checked against the existing expected list, and once on the original, checked equal to the copy's list. Under the present code the expected list is "leaf Name", "leaf Age", "leaf Balance", "group[] Address", "leaf Street", "leaf Town", "end Address", "leaf Status", eight entries. The original should produce exactly those eight too, since the copy was made from it. If the copy dropped the embedded group's members, the two lists would differ, and the count assertion alone would not notice, because its own comment says embedded characteristics are not counted.

I prefer the helper to keeping two inline visitors. The visitor has five callbacks, and two copies of it would drift apart. The helper also lets the traversal test read as a comparison of orders rather than a block of anonymous class code. The comments that explain the expected order stay with the assertion in the traversal test, because they describe the expectation, not the recording.

For the copy test I add a loop over the top-level characteristics by index. It asserts that each copied characteristic is a different instance from the original at the same position and carries the same name. Reading the current matching code, the copy's first characteristic can be renamed to "Names" and then scores 88 against the original's rather than 100. That probably means characteristics are copied, not shared, so `assertNotSame` per position should hold for all five. The names in order are Name, Age, Balance, Address, Status.

The validation test now validates the copy as well, with the same `errors` list, and asserts it is still empty afterwards. The copy includes the embedded array and the two valid values "Open"/"O" and "Closed"/"C". A copy that, say, lost a valid value's name would probably produce a blank-name message like the one the second test expects. So this check is worthwhile and costs two lines.

The default matching test keeps its two checks unchanged: 100 for the untouched copy, then 88 after the rename and the length change. That 88 comes from (100+100+80+100+50+100)/6, which is 530/6 or 88.33, truncated. After that I assert `name.getName()` and `ldm.getCharacteristics().get(0).getName()` both still equal "Name". That turns the existing comment about edits touching only the copy into a real check.

The weighted test builds its own model and copy and declares the same weighted operation: CHECK_NAME with weight 3 and minimum 90, and CHECK_TYPE with weight 1 and minimum 0. It first scores the untouched copy. Name against Name presumably scores 100, clearing the 90 floor, and type agrees, so the weighted result should be 100. Only then does it rename to "Names" and set the length to 100. From there the existing assertions run in their existing order. The name scores 80, below 90, so the result is 0. After restoring "Name" the result is 100, since length is not among the weighted checks. The comment about the longer length no longer counting stays true, because the length edit is still applied before that last assertion.

Printing gets its own test with a fresh `customer()`. The three existing assertions stay untouched: the header "Logical Data Model: Customer", the second line "Customer.Name | Text | 50 |  | 0", and six lines in all. I then print a copy of the same model into a second `HostPrintSection` and assert its lines equal the original's. The copy keeps the model name Customer and the same characteristics, so the header and every row should match. This covers print output against copying without asserting row formats I cannot derive from the lines at hand. I assign the copy to an `ILogicalDataModel` variable before passing it to `Collections.singleton`, as the file already does for `copyComponent`. That avoids any inference surprise if the factory method is generic.

The second test, `validationReportsInvalidValuesAndNames`, is already focused and stays as it is. Its five messages and their order are untouched. No check in the file is dropped or loosened. Every assertion from the old method reappears in one of the new tests, with the same expected values and, where they depend on each other, the same order.

A few details need care. The `@BeforeClass` registry installation still runs once and is shared, and that is fine because it does not change between tests. JUnit does not guarantee test order, and each test builds its own model, so none depends on another. The `visited` list inside the helper is effectively final, which the anonymous class needs, exactly as it is today. No new imports are needed. `ICharacteristic`, `ILDMVisitor`, `LDMTraverser`, `List` and `ArrayList` are all imported already. The calls I add, `getName`, `getCharacteristics`, `copyComponent`, `configureSection`, `section` and `getLines`, are all already used in the file in the same form.

Finally, the descriptive comments have to keep pace. The file header describes one test that does everything in sequence and then "a second test". That becomes false once the work is split, so I rewrite it to describe the separate tests, mention that each builds its own model, and keep the note about the registry supplying the factory and the print header's display name. The class Javadoc lists built, copied, traversed, validated and matched. It omits printing, and I extend it to say that each concern has its own test.

@@ -1,10 +1,11 @@
 /*
  * Builds a customer logical data model with plain, decimal, embedded-array and valid-value
- * characteristics, copies it and walks the copy with a visitor. The original is then validated,
- * characteristics are matched with the default and a weighted matcher, and the model is printed. A
- * second test builds a model with duplicate names and valid values and checks the validation
- * messages and their order. The host registry is installed once, giving the factory and the
- * display name the print header uses.
+ * characteristics. Separate tests copy it and compare the copy with the original, walk both with a
+ * visitor, validate both, match characteristics with the default and a weighted matcher, and print
+ * the original and the copy. A further test builds a model with duplicate names and valid values
+ * and checks the validation messages and their order. Every test builds its own model, so an edit
+ * made to a copy in one test cannot leak into another. The host registry is installed once, giving
+ * the factory and the display name the print header uses.
  */
 package com.zalmeto.eda.component.logicaldatamodel.business;
 
@@ -41,7 +42,8 @@
 import org.junit.Test;
 
 /**
- * An LDM built, copied, traversed, validated and matched, with the host's registry.
+ * An LDM built, copied, traversed, validated, matched and printed, one concern per test, with the
+ * host's registry.
  */
 public class LogicalDataModelJobTest {
 
@@ -80,35 +82,69 @@
             .build();
     }
 
-    @Test
-    public void buildCopyTraverseValidateAndMatch() {
-        ILogicalDataModel ldm = customer();
-
-        // The copy is a separate instance with the same five top-level characteristics; embedded
-        // characteristics are not part of that count.
-        ILogicalDataModel copy = LogicalDataModelFactory.INSTANCE.copyComponent(ldm);
-        assertNotSame(ldm, copy);
-        assertEquals(5, copy.getCharacteristics().size());
-
+    /**
+     * Records each traversal callback for the given model, in the order the traverser makes them.
+     */
+    private static List<String> visitOrder(ILogicalDataModel ldm) {
         List<String> visited = new ArrayList<>();
-        // Records each callback. The expected order shows a group's members are visited between
-        // the group and its finish call, array groups use the group-array callback, and Status is
-        // visited as a plain leaf.
-        new LDMTraverser().traverse(copy, new ILDMVisitor() {
+        new LDMTraverser().traverse(ldm, new ILDMVisitor() {
             public void visitGroupArray(ICharacteristic c) { visited.add("group[] " + c.getName()); }
             public void visitGroupAtomic(ICharacteristic c) { visited.add("group " + c.getName()); }
             public void visitLeafArray(ICharacteristic c) { visited.add("leaf[] " + c.getName()); }
             public void visitLeafAtomic(ICharacteristic c) { visited.add("leaf " + c.getName()); }
             public void finishGroup(ICharacteristic c) { visited.add("end " + c.getName()); }
         });
+        return visited;
+    }
+
+    @Test
+    public void copyIsSeparateWithTheSameCharacteristics() {
+        ILogicalDataModel ldm = customer();
+
+        // The copy is a separate instance with the same five top-level characteristics; embedded
+        // characteristics are not part of that count.
+        ILogicalDataModel copy = LogicalDataModelFactory.INSTANCE.copyComponent(ldm);
+        assertNotSame(ldm, copy);
+        assertEquals(5, copy.getCharacteristics().size());
+        // Each top-level characteristic keeps its name and position in the copy, as its own instance.
+        for (int i = 0; i < ldm.getCharacteristics().size(); i++) {
+            ICharacteristic original = ldm.getCharacteristics().get(i);
+            ICharacteristic copied = copy.getCharacteristics().get(i);
+            assertNotSame(original, copied);
+            assertEquals(original.getName(), copied.getName());
+        }
+    }
+
+    @Test
+    public void traversalVisitsGroupMembersBeforeFinishingTheGroup() {
+        ILogicalDataModel ldm = customer();
+        ILogicalDataModel copy = LogicalDataModelFactory.INSTANCE.copyComponent(ldm);
+        // The expected order shows a group's members are visited between the group and its finish
+        // call, array groups use the group-array callback, and Status is visited as a plain leaf.
+        List<String> visited = visitOrder(copy);
         assertEquals(Arrays.asList("leaf Name", "leaf Age", "leaf Balance", "group[] Address", "leaf Street",
             "leaf Town", "end Address", "leaf Status"), visited);
-
+        // The embedded Street and Town survive the copy: the original is walked in exactly the same order.
+        assertEquals(visited, visitOrder(ldm));
+    }
+
+    @Test
+    public void customerAndItsCopyValidateCleanly() {
+        ILogicalDataModel ldm = customer();
+        ILogicalDataModel copy = LogicalDataModelFactory.INSTANCE.copyComponent(ldm);
         List<IValidationError> errors = new ArrayList<>();
         // The original model validates with no errors recorded.
         assertTrue(new LDMValidator().validate(ldm, errors));
         assertTrue(errors.isEmpty());
-
+        // The copy, embedded group and valid values included, validates cleanly as well.
+        assertTrue(new LDMValidator().validate(copy, errors));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void defaultMatchingScoresEachCheckEqually() {
+        ILogicalDataModel ldm = customer();
+        ILogicalDataModel copy = LogicalDataModelFactory.INSTANCE.copyComponent(ldm);
         // The same name matches fully; a renamed, longer copy scores by name and length.
         ICharacteristic name = ldm.getCharacteristics().get(0);
         CharacteristicMatchingOperation matching = CharacteristicMatchingOperation.newDefaultInstance();
@@ -121,10 +157,25 @@
         other.setLength(100);
         // type 100, array size 100, name 80, path 100, length 50, scale 100: (100+100+80+100+50+100)/6
         assertEquals(88, matching.compute(name, other));
+        // The renamed, longer characteristic belongs to the copy only; the original keeps its name.
+        assertEquals("Name", name.getName());
+        assertEquals("Name", ldm.getCharacteristics().get(0).getName());
+    }
+
+    @Test
+    public void weightedMatchingRequiresTheNameScore() {
+        ILogicalDataModel ldm = customer();
+        ILogicalDataModel copy = LogicalDataModelFactory.INSTANCE.copyComponent(ldm);
+        ICharacteristic name = ldm.getCharacteristics().get(0);
+        ICharacteristic other = copy.getCharacteristics().get(0);
         // Weighted: the name check counts three times and must reach 90 on its own.
         CharacteristicMatchingOperation weighted = CharacteristicMatchingOperation.newInstanceWithOperations(
             new MatchingParameter(MatchingParameter.Operation.CHECK_NAME, 3, 1, 90, MatchingConfiguration.newDefaultInstance()),
             new MatchingParameter(MatchingParameter.Operation.CHECK_TYPE, 1, 2, 0, MatchingConfiguration.newDefaultInstance()));
+        // Untouched, the copied Name agrees with the original on name and type and scores 100.
+        assertEquals(100, weighted.compute(name, other));
+        other.setName("Names");
+        other.setLength(100);
         // The name check scores 80 for Names against Name, below the required 90, so the whole
         // result is 0 even though the type check agrees.
         assertEquals(0, weighted.compute(name, other));
@@ -132,7 +183,11 @@
         // With the name restored, only name and type are checked, so the longer length no longer
         // counts and the result is 100.
         assertEquals(100, weighted.compute(name, other));
-
+    }
+
+    @Test
+    public void printListsTheModelUnderItsDisplayName() {
+        ILogicalDataModel ldm = customer();
         HostPrintSection print = new HostPrintSection();
         // The first line is the header built from the registered display name. The next is
         // Customer.Name with type, length, an empty column and 0, joined by bars, and the output
@@ -141,6 +196,11 @@
         assertEquals("Logical Data Model: Customer", print.getLines().get(0));
         assertEquals("Customer.Name | Text | 50 |  | 0", print.getLines().get(1));
         assertEquals(6, print.getLines().size());
+        // A copy of the model prints exactly the same lines as the original.
+        ILogicalDataModel copy = LogicalDataModelFactory.INSTANCE.copyComponent(ldm);
+        HostPrintSection copyPrint = new HostPrintSection();
+        new LogicalDataModelPrintService().configureSection(copyPrint.section(), Collections.singleton(copy), new Properties());
+        assertEquals(print.getLines(), copyPrint.getLines());
     }
 
     @Test
